Store progress only reaches a listener when the activity overload of join() is used, and even then the dialog's listener is attached after the worker may already be running. Whatever progress was made before that point is lost, so the bar stays empty until the next unit finishes, which can take a while on a large collection. Other callers, such as a provider that stores and joins directly, have no way to watch progress at all. Callers should be able to attach or detach a progress listener at any time, and a listener attached mid-run should see the current progress straight away.

Today mStoreProgressListener is a private field that, apart from the constructor setting it to null, only join(HappyKidsBaseActivity, OnStoredListener) assigns, taking the value from the dialog's getProgressListener(). The comment there already admits the gap: it is set after the worker may have started, so progress made before that point reaches no listener. setStoreProgress() runs only when the worker finishes a unit, so a dialog attached at unit 9 of 36 shows nothing until unit 10 completes. If one unit is slow, the bar sits empty for the whole of it.

A second gap is that nothing outside the class can receive progress. The field has no setter, and store() never takes a listener. A caller that builds a StoreManager, calls store() and then the plain join() can block with no feedback.

I want a public setStoreProgressListener that stores the listener and, if a worker exists, reports the current progress to it once at once. join(activity) will use the same method instead of assigning the field itself, so the dialog catches up too. Passing null detaches, which also gives callers a way to drop a dismissed dialog's listener before a later store(). I prefer this to adding a listener parameter to store(). That would mean another overload to thread through both store variants, and it would still not solve the late-attachment case in join(activity).

The reporting logic moves into a private reportStoreProgress(listener), used by both setStoreProgress() and the setter. It reads mStoreProgressMax into a local and returns early when the value is 0 or less. This matters more now: the setter can run before the worker reaches setStoreProgressMax, when the max is still 0, and 0/0 as doubles would produce NaN. Inside the store loops nothing changes, because when every list is empty no loop calls setStoreProgress. For the same reason store() now resets mStoreProgressMax to 0 next to the index reset. Without that, a listener attached early in a second run would see the previous run's max. With it, an early listener just gets nothing until the worker has computed the new max, and the next unit then reports normally.

Threads become more mixed. The listener is written by whoever calls the setter, usually the UI thread, and read by the worker. The index and max are written by the worker and now read by the caller during the catch-up report. I am marking all three fields volatile, the same way mStoreStatus already is. The index is only incremented by the worker, apart from the reset in store() before the thread starts, so the non-atomic ++ is not a problem. setStoreProgress() now reads the listener into a local once. Before, it read the field three times, and a concurrent detach between the null check and the call could throw. The catch-up call runs on the setter's thread, while ordinary updates still come from the worker. The dialog's listener is already called from the worker, so it probably does not assume the main thread, but that still has to be checked. A dialog listener could also get one update from each thread at almost the same moment. Since every report carries absolute values, the worst case is one stale percentage that the next unit corrects.

Take a worked example with 36 units, 9 already done when the dialog attaches. Today the listener gets nothing at attach time, and at unit 10 it receives setMax(36) and onProgressUpdate(27), since 10/36*100 is about 27.8. With the new code, attaching calls setMax(36) and onProgressUpdate(25) right away, then 27 at unit 10. If the worker has already finished but join() has not cleared mStoreThread yet, the catch-up reports 36/36, which is 100.

Visible behaviour stays the same in every other respect. onStored is still posted, the dialog is still dismissed in the same posted step, and the version is still saved only by join(). The old comment in join(activity) becomes false and is replaced with one about the catch-up.

A test should cover four cases. A listener set with no worker receives nothing. A listener set mid-run receives the current percentage at once. A listener set before the max is known receives nothing until the next unit. Setting null stops all further calls.

@@ -63,9 +63,13 @@
 	 */
 	private volatile boolean mStoreStatus;
 
-	private StoreProgressListener mStoreProgressListener;
-	private int mStoreProgressIndex;
-	private int mStoreProgressMax;
+	/**
+	 * Volatile because the listener may be set from any thread while the worker reads it, and the
+	 * worker's progress is read back when a listener is attached.
+	 */
+	private volatile StoreProgressListener mStoreProgressListener;
+	private volatile int mStoreProgressIndex;
+	private volatile int mStoreProgressMax;
 
 	/**
 	 * Reads the int stored under "<content authority>.DATA_VERSION" in the manifest metadata;
@@ -114,6 +118,18 @@
 	}
 
 	/**
+	 * Sets the listener that receives store progress, or removes it when null. If a worker exists,
+	 * the new listener receives the progress reached so far at once, on the calling thread, so a
+	 * listener attached mid-run does not wait for the next unit. Later updates come from the worker.
+	 */
+	public void setStoreProgressListener(final StoreProgressListener listener) {
+		mStoreProgressListener = listener;
+		if (listener != null && mStoreThread != null) {
+			reportStoreProgress(listener);
+		}
+	}
+
+	/**
 	 * Only sets the worker's interrupt flag. The worker and ZukanDatabaseHelper check it with
 	 * Thread.interrupted and return false, which ends the run as aborted.
 	 */
@@ -164,9 +180,9 @@
 		if (mStoreThread != null) {
 			final ProviderInitializingDialog dialog = ProviderInitializingDialog.createPopUpDialog(mContext, activity.isLayoutAdjusted(), activity.getConstants().getPopUpDialogResources(), null);
 			dialog.show(activity.getSupportFragmentManager(), null);
-			// Set after the worker may already have started, so progress made before this point
-			// reaches no listener.
-			mStoreProgressListener = dialog.getProgressListener();
+			// Set after the worker may already have started; the dialog receives the progress
+			// made so far at once and then follows the worker.
+			setStoreProgressListener(dialog.getProgressListener());
 
 			Thread syncThread = new Thread(new Runnable() {
 				@Override
@@ -212,6 +228,7 @@
 			// Reset for each run, so status and progress from an earlier run do not carry over.
 			mStoreStatus = false;
 			mStoreProgressIndex = 0;
+			mStoreProgressMax = 0;
 			mStoreThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -351,13 +368,24 @@
 	}
 
 	protected void setStoreProgress() {
-		if (mStoreProgressListener != null) {
-			// For example, index 9 of max 36 gives 25.0, sent as 25. setMax receives the raw
-			// count, while the update is a percentage.
-			double progressRatio = (((double)mStoreProgressIndex / (double)mStoreProgressMax)) * 100;
-
-			mStoreProgressListener.setMax(mStoreProgressMax);
-			mStoreProgressListener.onProgressUpdate((int)progressRatio);
-		}
+		StoreProgressListener listener = mStoreProgressListener;
+		if (listener != null) {
+			reportStoreProgress(listener);
+		}
+	}
+
+	private void reportStoreProgress(final StoreProgressListener listener) {
+		int max = mStoreProgressMax;
+		// Before the worker has counted the units the max is 0; nothing is reported then.
+		if (max <= 0) {
+			return;
+		}
+
+		// For example, index 9 of max 36 gives 25.0, sent as 25. setMax receives the raw
+		// count, while the update is a percentage.
+		double progressRatio = (((double)mStoreProgressIndex / (double)max)) * 100;
+
+		listener.setMax(max);
+		listener.onProgressUpdate((int)progressRatio);
 	}
 }
